The cash-out list is only tested by picking the second of two items, whose id of 2 is also its place in the list. A list that always cashes its last item, its largest amount, or the item whose id matches the row number would still pass, although players would be paid the wrong sum. Please cover picking the first item, and a list whose ids do not follow its order. Each case should confirm that there is one row per item, and that the success message and the server request carry the chosen item's cash. Keep the present checks.

The test cashOutUiCashesTheChosenItem opens the list with two items, id 1 with cash 50 and id 2 with cash 80, and clicks index 1. It then expects cash 80 in the onCashOutSuccess message and in the request to /cashout/apply, and it matches the order id between the start and success messages. Those checks are sound, but they all rest on a single click in a single list.

The weakness is that several wrong rules give the same answer for that click. Index 1 is the last row, it holds the largest cash, and its item has id 2, which is index plus one. If the app ignored the index and always took the last item, the test would see 80 and pass. If it looked the item up by id, using the row number, it would also see 80. The test name promises the chosen item, and the data cannot tell the chosen item from those others.

Two further inputs separate these rules. With the same amounts and a click on index 0, the right answer is 50, while taking the last or the largest item gives 80. For the second input I put id 2 with cash 40 first and id 1 with cash 20 after it, and click index 1. Going by position gives 20, while looking for id 2 or sorting the list by id gives 40. Under the present lines neither input is tried, so any of these faults goes unnoticed. With the new cases, the cash assertions report 50 against 80, or 20 against 40.

All three cases need the same steps: add the state listener, open the list, wait for the dialog, click, and compare the messages with the request. Copying that body twice would leave three places to keep in step. I therefore turn the present body into a private helper, cashOutThroughUi, which takes the items, the index and the expected cash. Each test then shows only its own data. The expected cash is passed as a literal and not read from the JSON at the index, because a reader should see at once which sum is right.

Clicking several rows inside one test is the other obvious route, but I avoid it. The helper waits for onCashOutRequestStart and onCashOutSuccess by name and asks for the request with the argument 1. I would have to check how the base class treats a second message or request of the same kind. One click per test needs none of that, and it probably also gives each case a fresh activity. A failure then points at one input.

The state field needs some care. The present test clicks an item whose state is false, and that cash-out succeeds. These lines do not settle what the app does with an item whose state is true. For that reason, both new lists use false for every item, so the new cases depend only on position. The existing case keeps its list exactly as it is, including the true on the first item. The sums being cashed are 50 and 20, both below the 80 that the present case already expects to succeed. If the balance carries over between tests, which still has to be checked, small sums also draw less from it.

I also want the helper to compare the number of rows in the dialog with the number of items passed in. An index only stands for an item when every item has a row of its own. If the app dropped or doubled a row, the later cash mismatch would be harder to interpret. AlertDialog offers getListView, and JSON.parseArray gives the item count, so no new import is needed. Both lists in the new cases, like the present one, should show two rows.

The tests should pin down the link from row to item, and nothing about the wording of the rows, which I leave alone. The order id comparison stays in the helper and so applies to every case. The listener is still added before the list opens, so the comment about the messages arriving remains true. The original case still clicks index 1 and still demands 80 in both places, so none of its checks is loosened.

@@ -50,20 +50,43 @@
 
     @Test
     public void cashOutUiCashesTheChosenItem() throws Exception {
+        // The list has two items, id 1 with cash 50 and id 2 with cash 80. The second item's state
+        // is false. Clicking index 1 picks the second item.
+        cashOutThroughUi("[{\"id\":1,\"cash\":50,\"state\":true},{\"id\":2,\"cash\":80,\"state\":false}]", 1, 80);
+    }
+
+    @Test
+    public void cashOutUiCashesTheFirstItem() throws Exception {
+        // The last item has the larger cash, so always taking the last or the largest item would
+        // cash 80.
+        cashOutThroughUi("[{\"id\":1,\"cash\":50,\"state\":false},{\"id\":2,\"cash\":80,\"state\":false}]", 0, 50);
+    }
+
+    @Test
+    public void cashOutUiGoesByPositionNotById() throws Exception {
+        // The ids run against the list order, so taking the item whose id is index + 1 would
+        // cash 40.
+        cashOutThroughUi("[{\"id\":2,\"cash\":40,\"state\":false},{\"id\":1,\"cash\":20,\"state\":false}]", 1, 20);
+    }
+
+    /**
+     * Opens the cash-out list with the given items and clicks the one at the index. The success
+     * message and the server request must both carry the given cash.
+     */
+    private void cashOutThroughUi(String items, int index, int cash) throws Exception {
         // The state listener is added before the UI opens, so the request-start and success
         // messages below can arrive.
         activity.addOnCashOutStateListener();
-        // The list has two items, id 1 with cash 50 and id 2 with cash 80. The second item's state
-        // is false.
-        activity.showCashOutUI(1, "[{\"id\":1,\"cash\":50,\"state\":true},{\"id\":2,\"cash\":80,\"state\":false}]");
+        activity.showCashOutUI(1, items);
         AlertDialog dialog = await("cash-out list", ShadowAlertDialog::getLatestAlertDialog);
-        // Clicking index 1 picks the second item, so the success message and the server request
-        // must both carry cash 80.
-        shadowOf(dialog).clickOnItem(1);
+        // Every item must have a row of its own, or the index would not stand for the item at that
+        // position.
+        assertEquals(JSON.parseArray(items).size(), dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(index);
         String orderId = JSON.parseObject(message("onCashOutRequestStart")).getString("orderId");
         JSONObject done = JSON.parseObject(message("onCashOutSuccess"));
         assertEquals(orderId, done.getString("orderId"));
-        assertEquals(80, done.getJSONObject("cashOutInfo").getIntValue("cash"));
-        assertEquals(80, request("/cashout/apply", 1).getIntValue("cash"));
+        assertEquals(cash, done.getJSONObject("cashOutInfo").getIntValue("cash"));
+        assertEquals(cash, request("/cashout/apply", 1).getIntValue("cash"));
     }
 }
